Opening a stored problem with a lesson id that the course no longer resolves currently presents it as a course exam problem, with the exam as its source. That is misleading, because the request was for a lesson test and the exam may not hold that problem. The page should close itself in that case. Requests without a lesson id must keep opening the exam.

The page serves two sources, a lesson test and the course exam, and a null lessonId is the way to ask for the exam. The trouble is that mLesson ends up null for two different reasons: no lesson id was given, or an id was given and findLesson did not find it. Everything after the lookup goes by whether a lesson was found, so the second case slides into the exam branch, and the comment above the lookup says as much. That comment describes the code correctly, but the outcome is wrong: a request for a lesson test is answered from the exam.

Take a course without a lesson "L7" and a request with lessonId "L7" and problemId "P3". Today mLesson becomes null, the exam branch runs, "P3" is looked up in the course exam and the toolbar gets the pressed colour. If the exam happens to contain "P3", the user sees exam material under an exam heading; if it does not, the lookup probably yields nothing usable. With the new check, the same input leaves the method right after the lesson lookup and the page closes. With lessonId null and the same problemId, the check is false and the exam opens as it does now.

I considered choosing the branch from lessonId instead of mLesson, but that alone would send an unresolved lesson into code that needs the lesson's test. Trying the exam first and closing only when it lacks the problem would keep the confusion alive for problems that sit in both places. With an explicit lesson id and no lesson there is no correct problem to show, so closing is the honest result. The test belongs directly after the lookup, where both the requested id and the result are at hand.

The close should not happen in the middle of setting up the view, since the page may still be in the process of being added at that point. I therefore post finish() on the toolbar, so it runs once the view is attached and the current setup has completed. Returning immediately also means no problem is bound in the meantime, so no answer can be submitted against the wrong source. The user may briefly see the bare layout before it goes away, which I accept.

The navigation code builds this page from a course id, a lesson id and a problem id, and Build needs no change for that. The visible difference for a caller is that an unresolved lesson id now leads to a page that closes instead of an exam page. The class description and the comment at the lookup both have to say this. A test should pin down three cases: a known lesson opens its test, a null lesson id opens the exam, and an unknown lesson id closes the page without consulting the exam.

@@ -2,9 +2,11 @@
  * Shows one stored problem in explain mode with its answer history, taken from either a lesson
  * test or the course exam. Build puts the course, lesson and problem ids into the arguments, and
  * injectFragmentArguments reads them back. initSRPageView looks up the course, the optional lesson
- * and the problem, then picks the toolbar colour, title and problem index according to whether a
- * lesson was found. Answers submitted from ProblemPageView go through the problem's inputAnswer,
- * and its callback plays the submit animation with the resulting solved state.
+ * and the problem, then picks the toolbar colour, title and problem index according to whether the
+ * problem belongs to a lesson test or to the exam. A lesson id that the course does not know closes
+ * the page instead of showing the exam. Answers submitted from ProblemPageView go through the
+ * problem's inputAnswer, and its callback plays the submit animation with the resulting solved
+ * state.
  */
 package com.fenvonia.app.studyroom2.page.wan;
 
@@ -87,9 +89,23 @@
         this.problemPageView = (ProblemPageView) findViewById(R.id.problemPageView);
 
         this.mCourse = this.mSRActivity.mModel.Program.findCourse(this.courseId);
-        // A null lessonId sends the page to the course exam. A lesson id that findLesson cannot
-        // resolve also leaves mLesson null and takes the exam branch.
+        // Only a null lessonId sends the page to the course exam.
         this.mLesson = this.lessonId != null ? mCourse.findLesson(this.lessonId) : null;
+
+        // A lesson was asked for but the course does not have it, so there is no right problem to
+        // show. The exam must not stand in for it. Closing is posted so that it runs after the
+        // page has been set up and attached.
+        if (this.lessonId != null && this.mLesson == null) {
+            this.relativeLayoutToolbar.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return;
+        }
+
         int problemIndex;
 
         // In the lesson branch, the problem and its index come from the lesson test and the
